The validator only works out the current fare zone when a location message arrives. A route message saves the route's last stop but leaves the zone alone. If the tablet reports its stop before sending a route, or switches to a route with a different last stop, the zone stays missing or tied to the old route until the next location arrives. A route with a new last stop should re-evaluate the zone at once, using the stop the tablet reported most recently. The existing rules for when a zone is written, and when it is left alone, should stay as they are.

Today the switch in process stores four route values in shared preferences when a REQUEST_ROUTE arrives: tablet IP, tablet port, route name and last stop name. It then queues the acknowledgement. Nothing else happens. The zone check lives entirely inside processLocationDTO. That method first saves the tablet's stop name and position. It then reads back two preferences: the last stop name, which is written only by the route case, and the stop name it has just saved. It looks up both in Realm and asks FareUtil.getFareRuleIdByStopAndStop for a rule linking the current stop to the last stop. Only when a rule is found does it write pref_key_current_zone and set pref_key_zone_check to true.

The zone therefore depends on two inputs that arrive in separate messages, but only one of those messages triggers the calculation. That causes two cases where the zone is wrong. In the first, a location arrives before any route. The last stop name falls back to "", no Stop matches it, and the check is skipped, as the existing comment says. When the route then arrives, nothing recomputes, so there is no zone until the tablet happens to send another location. In the second, the bus is moved to a route whose last stop differs. The saved zone was computed against the old destination and stays in force until the next location message. A validator that charges by zone should not wait on an unrelated message to pick up a change it already knows about.

The fix is to run the same zone calculation from both entry points. The calculation already reads both names from preferences rather than from its arguments, so it does not depend on the LocationDTO at all once the stop name is saved. That makes it easy to lift out. I split processLocationDTO at the "Zone checking" comment. Everything from there to the end moves into a private method, updateCurrentZone. processLocationDTO keeps its preference writes and then calls that method. The body stays as it is, with the same queries, the same emptiness check, the same FareUtil call with current stop first and last stop second, and the same log lines. A location message therefore behaves exactly as before.

I have updateCurrentZone return a boolean: true at the point where it writes the zone and the flag, and false on every other path. processLocationDTO ignores the result. The route case uses it to log what the re-evaluation did. The method stays private, so nothing outside the class sees a new name. ConnectionListener only does new DataHandler(context, model).process(), and that still compiles and behaves the same for location and sync messages.

In the route case, I read the previous last stop name from preferences before it is overwritten. That read sits right after the "Route:" log line, ahead of the block that saves the tablet address, so it sees the value from the earlier route. After the acknowledgement is queued, I compare the previous name with route.getLastStopName(). If they differ, I call updateCurrentZone and log both names with the result. The acknowledgement keeps its place, so it is still queued before the zone work. Since the ack goes through DataTransferService anyway, the extra Realm queries do not delay what the tablet receives.

I considered recomputing on every route message. The code suggests that is unnecessary. When the last stop is unchanged, the pair of names that updateCurrentZone would read is the same pair the most recent location message or last-stop change already evaluated, so the result would be the same. A tablet that resends its route would only cause repeated Realm queries. The comparison also covers the "location first" case naturally: before the first route, the stored last stop is probably the "" default, which differs from any real name. The one case it does not cover is Realm data changing between messages while the route stays the same, for example after a sync. That is a separate problem, and the next location message still handles it as it does today.

Another option is to move the zone check into the route case only, or to pass the stop names in as parameters. Both are worse. processLocationDTO is public so that location data from other sources can take the same path, and it must keep updating the zone itself. Passing names in would duplicate the preference reads in two callers and risk them drifting apart. Reading both values from preferences inside one method keeps a single source of truth.

Here is the first example. A location with stop name "Central" arrives while no route has been stored, and a route with last stop "Harbour" follows. Under the present lines, the location saves "Central", finds no Stop for "", and stops. The route then saves "Harbour" and returns, so pref_key_current_zone is unchanged. Under the new lines, the location step is the same. For the route, previousLastStopName is "", which differs from "Harbour", so updateCurrentZone reads "Central" and "Harbour". If both Stops exist and a rule links them with fare id "Z2", it writes "Z2" and sets the zone-check flag to true, and the route log records "zone updated? true".

Second example: a route with last stop "Airport" arrives before any location has ever been saved. The names differ, so updateCurrentZone runs. It finds the Stop for "Airport", but currentStopName is "", and the existing emptiness check rejects it before any fare lookup. The method returns false and nothing is written. That is the same outcome as today, just logged.

Some behaviour deliberately stays the same. When the new pair has no fare rule, or the current stop is not in Realm, the old zone and flag keep their earlier values, as the existing comments say. A route change to a destination with no rule therefore still leaves the previous route's zone in place. Clearing it would change what the rest of the app sees when no rule matches. The task does not ask for that, and the comments document the current policy.

Threading needs checking. updateCurrentZone calls getRealm() from whichever thread runs process. Location messages already reach those same queries through process, so route messages run on the same thread and should be fine. route.getLastStopName() could be null if the payload omits it. In that case equals returns false, the zone check runs, and it reads back whatever the preferences helper stored, which is probably harmless but worth a look.

Three comments have to change. The header says the zone check only succeeds after a route has arrived, which is no longer the whole story. The note in processLocationDTO says the saved stop name is read back "below", but it is now read back by the called method. The REQUEST_ROUTE case gets comments explaining both the early read of the previous name and the re-evaluation.

A test should cover four cases. First, location then route with a matching rule leaves the zone set after the route alone. Second, a route with an unchanged last stop does not query Realm again. Third, a route before any location leaves the zone and flag untouched. Fourth, a route with a changed last stop and no linking rule keeps the old zone. It should also confirm that the location path still writes the zone exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Applies one message from the tablet by switching on its request code: it stores route details
  * and acknowledges them, updates the location and the current fare zone, or starts a smartcard
- * sync. Route and location values go into shared preferences. processLocationDTO reads back the
- * last stop name saved by an earlier route request, so the zone check only succeeds after a route
- * has arrived. The current zone and the zone-check flag are written only when both stops exist in
- * Realm and a fare rule links them.
+ * sync. Route and location values go into shared preferences. The zone check pairs the stop name
+ * the tablet reported most recently with the last stop name of the saved route. It runs on every
+ * location and on every route whose last stop differs from the saved one, so a route that arrives
+ * after a location still yields a zone without waiting for the next location. The current zone
+ * and the zone-check flag are written only when both stops exist in Realm and a fare rule links
+ * them.
  */
 package com.quatelin.quaviria_validator.transfer;
 
@@ -46,6 +48,11 @@
             case DataTransferModel.REQUEST_ROUTE: {
                 RouteDTO route = RouteDTO.fromJSON(data.getTransferableData());
                 RmLogger.getInstance(context).info("Route: " + route.toString());
+
+                // The last stop of the previous route is read before it is overwritten below, so a
+                // change of destination can be told apart from a resent route.
+                String previousLastStopName = QuaviriaApp.getDataManager().getPreferencesHelper().getSharedPreferenceString(context.getResources().getString(R.string.pref_key_last_stop_name), "");
+
                 // The tablet address saved here comes from the route payload, not from the
                 // connection it arrived on; the same values are used for the acknowledgement
                 // below.
@@ -57,6 +64,16 @@
                 // The acknowledgement is queued through DataTransferService, so process returns
                 // before anything is sent.
                 DataSender.sendRouteAck(context, route.getFromIp(), route.getFromPort());
+
+                // A route with a different last stop pairs the current stop with a new destination,
+                // so the zone is worked out again right away instead of on the next location. The
+                // stop used is the one the tablet reported most recently; before any location has
+                // arrived it is empty and the zone is left alone.
+                if (!previousLastStopName.equals(route.getLastStopName())) {
+                    boolean zoneUpdated = updateCurrentZone();
+                    RmLogger.getInstance(context).info("Last stop changed from " + previousLastStopName
+                            + " to " + route.getLastStopName() + ", zone updated? " + zoneUpdated);
+                }
 
                 break;
             }
@@ -82,12 +99,22 @@
     public void processLocationDTO(LocationDTO location) {
 
         RmLogger.getInstance(context).info("Location: " + location.toString());
-        // The stop name saved here is read back below as currentStopName, so this write has to
-        // come before that read.
+        // The stop name saved here is read back by updateCurrentZone as currentStopName, so this
+        // write has to come before that call.
         QuaviriaApp.getDataManager().getPreferencesHelper().setSharedPreferenceString(context.getResources().getString(R.string.pref_key_tablet_stopname), location.getStopName());
         QuaviriaApp.getDataManager().getPreferencesHelper().setSharedPreferenceString(context.getResources().getString(R.string.pref_key_tablet_lat), location.getLatitude());
         QuaviriaApp.getDataManager().getPreferencesHelper().setSharedPreferenceString(context.getResources().getString(R.string.pref_key_tablet_lon), location.getLongitude());
         QuaviriaApp.getDataManager().getPreferencesHelper().setSharedPreferenceString(context.getResources().getString(R.string.pref_key_tablet_accuracy), location.getLocationAccuracy());
+
+        updateCurrentZone();
+    }
+
+    /**
+     * Works out the current zone from the saved tablet stop name and the saved last stop name of
+     * the route. Returns true when a fare rule was found and the current zone and zone-check flag
+     * were written, false when they were left as they were.
+     */
+    private boolean updateCurrentZone() {
 
         /* Zone checking */
         // Get the name of last stop on this route
@@ -132,13 +159,14 @@
                             true);
 
                     RmDebugger.i("CURRENT ZONE: " + currentZone.getFareId());
+                    return true;
 
                 }
             }
 
         }
 
-
+        return false;
     }
 
 }
